The login screen takes the phone number exactly as typed. Numbers entered with Persian or Arabic digits, with spaces or hyphens, or starting with +98 should count as the same number as the plain local form, such as 09121234567, so that people can type or paste their number naturally.

At the moment, onConfirmClick reads phoneInput.text.toString() and hands that string unchanged to PhoneValidator.isValid, and then to sendLoginRequest. Whatever spelling the user chose is therefore what gets judged and, if accepted, sent. A number copied from a contact card often has spaces or a country code, and a Persian keyboard produces digits that are different characters from 0 to 9. The validator probably rejects most of these spellings, and any that it accepts would travel on in a form that later code probably does not expect.

I want to convert the text once, before validation, so that the check and the request both see the same local form. Loosening PhoneValidator instead would only let the odd spellings through, and every later use of the number would still have to cope with them. A private helper in this fragment is enough, because the conversion is only needed where the text leaves the input field.

The helper should rewrite each decimal digit as its ASCII equivalent, skip whitespace and hyphens, and keep every other character. Keeping the rest matters: if letters were dropped silently, a typing mistake could turn into a valid number that the user never meant. The prefix has to be tested after this pass, so that +98 written in Persian digits is recognised too. I only treat 98 as a country code when the plus sign is there, because without it the meaning is less certain.

For "+98 912-123 4567", the validator receives that exact text today; afterwards it receives "09121234567". For "۰۹۱۲۱۲۳۴۵۶۷" it receives the Persian digits today and "09121234567" afterwards. A plain "09121234567" comes out unchanged, and "0912abc" keeps its letters, so the validator still judges them. Tests should pin down these four inputs. It still has to be checked that the input type of the phone field lets these characters be entered at all.

@@ -38,7 +38,7 @@
 
     private fun onConfirmClick() {
         val phoneInput = requireView().findViewById<EditText>(R.id.phone)
-        val phone = phoneInput.text.toString()
+        val phone = normalizePhone(phoneInput.text.toString())
         // An invalid number puts an error message on the input field, and no request is sent.
         if (PhoneValidator.isValid(phone)) {
             sendLoginRequest(phone)
@@ -46,6 +46,23 @@
         else {
             requireView().findViewById<EditText>(R.id.phone).error = getString(R.string.wrong_phone_number)
         }
+    }
+
+    // Brings the typed number to the local form, e.g. "+98 912-123 4567" to "09121234567".
+    // Characters that do not belong in a number are kept, so that validation still sees them.
+    private fun normalizePhone(input: String): String {
+        val number = StringBuilder()
+        for (char in input) {
+            when {
+                // Persian and Arabic digits become ASCII digits
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                char.isWhitespace() || char == '-' -> { }
+                else -> number.append(char)
+            }
+        }
+        val phone = number.toString()
+        // Replace the international prefix with the leading zero
+        return if (phone.startsWith("+98")) "0" + phone.substring(3) else phone
     }
 
     private fun sendLoginRequest(phone: String) {
